The go-to-time dialog shows the same inline error, "Enter a valid time within the video", for every rejected entry. Someone who clears the field, types something that is not a time, or types a correct time that lies past the end of the video gets no hint about which mistake they made. Worst of all, the video's length never appears, so they have to guess what the limit is. The dialog should say which mistake was made, give the video's length when the time is too late, and put focus back in the field so the entry can be corrected at once.

When OK is pressed, the listener reads the field and hands the text to `PlaybackSeekTime.parse` along with `durationMs`. If that throws `IllegalArgumentException`, it sets one fixed localized error on the `EditText`. The exception is named `ignored`, and the message does not depend on the input. Empty text, text that is not a time, and a well-formed time beyond the end of the video all end in the same place. The user never learns the video's length from the dialog.

The parser itself probably reports both format and range failures through the same exception type. Changing how it signals them would touch another class and its other callers, and this task is about the dialog's messages. So I keep parse as it is and tell the cases apart here, only after parse has rejected the text. Empty or blank text is easy to detect directly. For the range case I call `PlaybackSeekTime.parse(text, Long.MAX_VALUE)` again. If that succeeds while the real call failed, the only difference was the bound, so the text is a valid time past the end.

This leans on parse treating `durationMs` purely as an upper bound, which is what the header comment describes. It still has to be checked against the parser. If the retry also throws, the text is malformed or otherwise invalid, and the existing generic message stays for that case, word for word. Going by the text only, for example by matching digits and colons myself, would duplicate the parser's rules and could drift from them. Reusing the parser avoids that.

For the range message I format `durationMs` as HH:MM:SS with `Locale.ROOT`. That keeps the digits Latin and matches the title's format, and the field itself is forced left-to-right. The seconds are floored, so a 5,500 ms video shows 00:00:05. That is the last whole second the user can enter, so "past the end (00:00:05)" is accurate rather than misleading. This needs a `java.util.Locale` import.

The selection logic goes into a small private helper below `show`, so the click listener stays short. The text is read once into a local before the `try`, so parse and the helper see the same string. After setting the error I call `requestFocus()` and `selectAll()` on the field. The user can then retype straight away instead of deleting the old entry by hand. On success nothing changes: `seek.accept(target)` is called and the dialog is dismissed. I rename the unused `ignored` to `invalid`, since it is now the reason a message gets chosen. I also update the header comment, which currently says only that invalid text keeps the dialog open with an inline error.

Examples, for a video with `durationMs` of 90000. Today "00:05:00" gives "Enter a valid time within the video". Afterwards, assuming parse rejects it only for being too late, it gives "Time is past the end of the video (00:01:30)" with the field focused and selected. A blank field gives "Enter a time as HH:MM:SS" instead of the generic text. This is reached only if parse actually rejects blank input; if it accepted it, no error would be shown at all, exactly as now. "abc" still gives "Enter a valid time within the video".

A test should pin down three cases. A correct but too-late time must produce the range message containing the formatted duration. Blank input must produce the format prompt. Garbage must still produce the old message. One more case is worth covering: a duration just above a whole second, to confirm the displayed limit is floored.

@@ -1,7 +1,8 @@
 /*
  * Asks for an absolute time in a dialog and passes it to seek in milliseconds, or shows a toast
  * instead when the duration is not yet known. PlaybackSeekTime.parse checks the input against
- * durationMs, and invalid text keeps the dialog open with an inline error.
+ * durationMs, and invalid text keeps the dialog open with an inline error that tells an empty
+ * entry, a time past the end of the video (with the video's length) and malformed text apart.
  */
 package com.selrivel.app;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.function.LongConsumer;
 
 final class PlaybackSeekDialog {
@@ -44,18 +46,55 @@
         // after a successful parse.
         dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(view -> {
+                    String text = input.getText().toString();
                     try {
-                        long target = PlaybackSeekTime.parse(input.getText().toString(), durationMs);
+                        long target = PlaybackSeekTime.parse(text, durationMs);
                         seek.accept(target);
                         dialog.dismiss();
-                    } catch (IllegalArgumentException ignored) {
-                        input.setError(new String[] {
-                                "أدخل وقتًا صحيحًا ضمن مدة الفيديو",
-                                "Saisissez un temps valide dans la vidéo",
-                                "Enter a valid time within the video"
-                        }[app.strings.index()]);
+                    } catch (IllegalArgumentException invalid) {
+                        input.setError(errorFor(app, text, durationMs));
+                        input.requestFocus();
+                        input.selectAll();
                     }
                 }));
         dialog.show();
     }
+
+    // Picks the inline error for text that PlaybackSeekTime.parse rejected. Text that parses
+    // without an upper bound is a well-formed time past the end of the video.
+    private static String errorFor(MainActivity app, String text, long durationMs) {
+        if (text.trim().isEmpty()) {
+            return new String[] {
+                    "أدخل وقتًا بالصيغة HH:MM:SS",
+                    "Saisissez un temps au format HH:MM:SS",
+                    "Enter a time as HH:MM:SS"
+            }[app.strings.index()];
+        }
+        boolean wellFormed;
+        try {
+            PlaybackSeekTime.parse(text, Long.MAX_VALUE);
+            wellFormed = true;
+        } catch (IllegalArgumentException notATime) {
+            wellFormed = false;
+        }
+        if (wellFormed) {
+            String end = formatTime(durationMs);
+            return new String[] {
+                    "الوقت يتجاوز نهاية الفيديو (" + end + ")",
+                    "Le temps dépasse la fin de la vidéo (" + end + ")",
+                    "Time is past the end of the video (" + end + ")"
+            }[app.strings.index()];
+        }
+        return new String[] {
+                "أدخل وقتًا صحيحًا ضمن مدة الفيديو",
+                "Saisissez un temps valide dans la vidéo",
+                "Enter a valid time within the video"
+        }[app.strings.index()];
+    }
+
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
